The log control provider can only switch everything on: any value containing "all" enables both the regular log methods and the extra debug output at once. On a device where we only want to see the normal SDK logs, or only the debug output that can include the device id and key hash, there is no way to ask for just one. Support separate values for each switch while keeping "all" unchanged.

initAdLog queries the control provider, reads the "bcore_log" column from the first row, and checks it with a single test: if the string is non-empty and contains "all", both allowLog and debugLog become true. Any other value is logged with the "RefundLog info:" line and then ignored. The two switches guard different kinds of output. allowLog gates v, d, i, e and w, which the SDK uses for HTTP errors, request URLs and language loading. debugLog gates debugLog(), which is used for things like the key hash, the device id and order-list sizes. Because the provider can only express "everything", whoever controls the device must accept the sensitive debug lines just to see ordinary errors.

I will move the decision about which switch to open into a small private static helper next to the other private helpers, and have initAdLog call it with the string it has just read. The helper keeps the old rule first: a value containing "all" opens both switches and returns. Otherwise a value containing "log" opens only allowLog, and a value containing "debug" opens only debugLog. Both can match, so "log,debug" behaves like "all". I use contains rather than exact equality because the existing check already works that way; the provider may send extra text, and an exact match would be a different and stricter protocol. I could have widened the inline if in initAdLog, but it sits inside the cursor handling, and a separate helper keeps the reading of the provider apart from the meaning of its value.

The behaviour that already exists has to stay. "all" still turns on both switches and still logs "打开调试日志", and an empty or null info still does nothing because the helper returns early on TextUtils.isEmpty. Nothing in the helper sets a switch to false, which matches the old comment that nothing turns them back off; I move that remark into the helper's documentation because the inline comment it lived in disappears. The stack index in genTag is not affected, since the helper is only reached from initAdLog and never from the log methods themselves. The one side effect to accept is that any value containing "all" also contains "ll", and a value such as "alllog" still means everything, because the "all" check runs first.

With the current lines, an info of "all" sets both allowLog and debugLog to true. "debug" leaves both false, and "log" leaves both false. With the new lines, "all" still sets both to true. "debug" sets only debugLog, so debugLog("KeyHash = ...") prints while RefundLog.e stays silent. "log" sets only allowLog, so RefundLog.e("http error:...") prints and the device id line does not.

A test would drive the helper through initAdLog with a mocked provider row and assert both flags for the values "all", "log", "debug", "log,debug", an empty string and null. It should also check that a second call with "log" after "all" leaves debugLog true, because switches are never cleared.

@@ -139,6 +139,31 @@
 		// Produces tags such as "RefundSDK onCreate(RefundSdkActivity.java:44)".
 		sb.append("(").append(ele.getFileName()).append(":")
 				.append(ele.getLineNumber()).append(")");
+	}
+
+	/**
+	 * 根据外部控制数据打开对应的日志开关
+	 * A value containing "all" opens both switches, "log" opens only v/d/i/e/w and "debug" opens
+	 * only debugLog; "log" and "debug" may be combined. Nothing here turns a switch back off.
+	 */
+	private static void applyControlInfo(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		if (info.contains("all")) {
+			Log.i("initRefundLog", "打开调试日志");
+			allowLog = true;
+			debugLog = true;
+			return;
+		}
+		if (info.contains("log")) {
+			Log.i("initRefundLog", "打开普通日志");
+			allowLog = true;
+		}
+		if (info.contains("debug")) {
+			Log.i("initRefundLog", "打开调试日志");
+			debugLog = true;
+		}
 	}
 
 	/**
@@ -170,13 +195,8 @@
 				}
 				Log.i("initRefundLog", "RefundLog info: " + info);
 
-				// Any value containing "all" enables both switches; nothing here turns them back
-				// off.
-				if (!TextUtils.isEmpty(info) && info.contains("all")) {
-					Log.i("initRefundLog", "打开调试日志");
-					allowLog = true;
-					debugLog = true;
-				}
+				// The value decides which switches are opened; see applyControlInfo.
+				applyControlInfo(info);
 			}
 			cursor.close();
 		}
